In the course type popup, a course flagged `fixedforbid` looks just as bookable as any other once it is picked. The confirm button turns to its active colour, and only tapping it reveals the course's alert, in a short toast that soon disappears. Users should learn this as soon as they pick such a course: its alert should stay readable in the card while the course is selected, and the confirm button should keep its idle colour. Tapping the button should still show the toast and leave the popup open. Bookable courses and the confirm callback should behave as today.

The popup keeps the user's pick in two separate states, `selectedItem` and `selectedSubCourse`, both starting as null. The rows write to them, and the confirm button reads `selectedItem` in two places: for its background colour and in its click handler. Those two reads ask different questions, and that is the cause of the problem.

The colour only asks whether `selectedItem.value` is null. It uses `c_e1ecf8` when nothing is picked and `c_32d2ff` for any pick at all. The click handler goes further and checks `course.fixedforbid`. If that is true, it shows `course.fixedforbidalert` through `ToastManager.showLENGTH_SHORT` and does nothing else. So the button can look ready for a course that the handler is certain to refuse, although the flag is known from the moment of the pick.

Take a plain course A with `fixedforbid` true and the alert "Not open yet". Under the present lines, picking A turns the button to `c_32d2ff`, and the card says nothing about the restriction. Tapping the button shows "Not open yet" as a toast, the popup stays open, and the button still has its active colour when the toast is gone. With the new lines, picking A puts "Not open yet" directly above the button, and the button stays `c_e1ecf8`. Tapping it gives the same toast, and the text in the card remains.

Now take a course B with `fixedforbid` false. Picking B gives the active colour today, and a tap calls `dismiss(true)` and then `confirmListener` with B and the current sub course. The new lines give the same colour, the same order of calls and the same arguments. If the user goes from A to B, the notice must vanish and the button must light up in the same step, which happens if both are derived from the current pick and neither is stored.

That leads me to put the pick into one small state holder, `CourseSelection`. It owns the course and the sub course, and it answers the two questions the footer has: can this be booked, and is there a notice to show. The colour and the click handler then use the same `canBook` property and cannot drift apart again. I could add another `fixedforbid` check to the colour expression and a third one for the notice, but that would spread one rule over three places, which is how the present mismatch arises.

The holder also gives the rows a single way to record a pick. Both kinds of row set the two states one after the other today, and the plain row has to remember to clear the sub course. A `pick` function that takes both values makes that pairing explicit. I keep its course parameter nullable, because the present state accepts null and the callback types of the row composables are declared elsewhere. A null course would simply mean nothing is picked, as it does now.

I rule out refusing the pick itself. If tapping a forbidden row did nothing, or immediately raised a toast, the user would lose the connection between the row and the reason, and the alert would still be short-lived. Letting the pick stand and explaining it in the card is gentler. It also leaves the row composables alone. They receive the whole course, so they may already style such rows in some way, and I do not want to add a second marker on top without checking that.

Disabling the button for a forbidden course is also tempting, but it would drop the toast that a tap gives today. Keeping the tap alive costs nothing and helps someone who overlooks the notice. The idle colour then means that the popup cannot go ahead with this pick, whether because nothing is chosen or because the choice is blocked.

For layout, the list is constrained between `title.bottom` and the top of the confirm button. A notice that exists only some of the time is awkward as its own child there, because the list would have to link to something that may not be composed. I therefore put the notice and the button into one `Column` and constrain that as the footer. The list links to `footer.top` with the same 24dp gap, and the footer keeps the button's 24dp distance from the bottom. Without a notice, the column holds only the button, at the same `space_44` height and with the same `space_20` side padding.

The footer grows when the notice appears, so the card becomes taller at that moment and the rows probably shift a little on screen. Reserving empty space permanently would avoid the shift, but every popup would pay for it, including those where all courses can be booked. The alert text belongs to the course and its length is not bounded here, so I limit the notice to three lines with an ellipsis. The list is already capped at `space_350`, and a very long alert should not crowd out the button. The toast still receives the complete text.

A forbidden course may also come with an alert that contains no text. If `fixedforbidalert` is an empty string, a `Text` would only add an odd gap above the button, so the notice is left out when the alert is blank. The button must stay idle all the same, which is why `canBook` depends on `fixedforbid` alone and not on whether a notice exists. The null-safe chain also copes with a null alert if the model permits one. I assume the alert is declared as a string, which is probable given that it goes straight to a toast.

A K12 course goes through the same path. Its row reports a course and a sub course, and the flag sits on the course. With `fixedforbid` true on the course, any sub course under it leads to the notice and the idle button, which matches what the click handler already decides. The sub course is still recorded, so the row can go on marking the chosen one.

Lifetime does not change. The holder is created in a `remember` inside the same `setContent` block as the two states it replaces, so it starts empty and lasts as long as that composition. Its properties are backed by `mutableStateOf`, so readers recompose on a pick as before. The setters are private to the holder, which leaves `pick` as the only way in, and the constructor of the dialog needs no new parameter.

A test should cover the holder's rules through the popup. With nothing picked, the button is idle, there is no notice and a tap does nothing. With A picked, the alert is displayed, and a tap neither dismisses the popup nor calls `confirmListener`. Moving from A to B removes the notice, and a tap then calls the listener once with B and a null sub course. A K12 pick followed by a plain one must also deliver a null sub course, and a forbidden course with a blank alert must show no notice while the button stays idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup in which the user picks one course from contentList, or a sub course of a K12
  * course, and then confirms the choice. The init block puts Compose content into the layout's
- * compose view. That content creates two remembered states, the chosen course and the chosen sub
- * course, and hands them to content(). In content(), the list rows write to both states, and the
- * confirm button reads them. On confirm, a course flagged fixedforbid only shows its alert; any
- * other course closes the popup and passes the pair to confirmListener.
+ * compose view. That content remembers one CourseSelection, which holds the chosen course and the
+ * chosen sub course, and hands it to content(). In content(), the list rows write to it, and the
+ * footer reads it. While a course flagged fixedforbid is chosen, the footer shows its alert above
+ * an idle confirm button, and confirming only repeats the alert as a toast. Any other course
+ * closes the popup and passes the pair to confirmListener.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,21 +76,17 @@
             object : BasePopup.ViewHolders.ViewHolder<ComposeView>(AppointmentIds.compose_view) {
                 override fun onGetView(popup: BasePopup?, view: ComposeView) {
                     view.setContent {
-                        // Both states are remembered inside this setContent, so they last only as
-                        // long as this composition. Each starts as null, so the confirm button
-                        // first shows its idle colour and ignores clicks.
-                        val selectedItem = remember {
-                            mutableStateOf<ServicedCourse?>(null)
-                        }
-
-                        val selectedSubCourse = remember {
-                            mutableStateOf<K12SubCourse?>(null)
+                        // The selection is remembered inside this setContent, so it lasts only as
+                        // long as this composition. It starts empty, so the confirm button first
+                        // shows its idle colour and ignores clicks.
+                        val selection = remember {
+                            CourseSelection()
                         }
 
                         // GlobalTheme wraps the content so the colours and text inside follow the
                         // shared theme.
                         GlobalTheme {
-                            content(selectedItem, selectedSubCourse)
+                            content(selection)
                         }
                     }
                 }
@@ -98,14 +98,11 @@
     }
 
     /**
-     * The two states arrive as parameters so that the list rows and the confirm button read and
-     * write the same values, and recompose together when a row is picked.
+     * The selection arrives as a parameter so that the list rows and the footer read and write
+     * the same values, and recompose together when a row is picked.
      */
     @Composable
-    private fun content(
-        selectedItem: MutableState<ServicedCourse?>,
-        selectedSubCourse: MutableState<K12SubCourse?>
-    ) {
+    private fun content(selection: CourseSelection) {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -122,8 +119,8 @@
                     RoundedCornerShape(dimensionResource(AppointmentDimenRes.space_24))
                 )) {
                 // The refs tie the four children together: the list sits between the title's
-                // bottom and the confirm button's top, with 24dp gaps above and below.
-                val (close, title, schedule, confirm) = createRefs()
+                // bottom and the footer's top, with 24dp gaps above and below.
+                val (close, title, schedule, footer) = createRefs()
                 // The close icon sits 30dp from the top and 18dp from the end of the card. Tapping
                 // it dismisses the popup without calling confirmListener.
                 Image(
@@ -168,7 +165,7 @@
                         top.linkTo(title.bottom, 24.dp)
                         start.linkTo(parent.start, 20.dp)
                         end.linkTo(parent.end, 20.dp)
-                        bottom.linkTo(confirm.top, 24.dp)
+                        bottom.linkTo(footer.top, 24.dp)
                     }
                     .heightIn(max = dimensionResource(AppointmentDimenRes.space_350)),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(AppointmentDimenRes.space_15)),
@@ -180,9 +177,8 @@
                                 // A K12 row gets the current sub course so it can mark which of
                                 // its sub courses is chosen. Its callback sets the course and the
                                 // sub course together.
-                                SelectK12CourseItemView(activity, it, selectedSubCourse.value) { course, subCourse ->
-                                    selectedItem.value = course
-                                    selectedSubCourse.value = subCourse
+                                SelectK12CourseItemView(activity, it, selection.subCourse) { course, subCourse ->
+                                    selection.pick(course, subCourse)
                                 }
                             } else {
                                 // A plain row compares itself with the selected course. Picking it
@@ -190,65 +186,128 @@
                                 // is never sent with this course. For example, if the user picks a
                                 // sub course under K12 course A and then taps plain course B, the
                                 // result is B with a null sub course.
-                                SelectCourseItemView(activity, it, selectedItem.value) {
-                                    selectedItem.value = it
-                                    selectedSubCourse.value = null
+                                SelectCourseItemView(activity, it, selection.course) {
+                                    selection.pick(it, null)
                                 }
                             }
                         })
                     })
 
-                // The confirm button shows c_e1ecf8 while nothing is selected and c_32d2ff once
-                // any course is picked. Its click does nothing while the selection is null.
-                Box(
+                // The footer is one child, so the list can link to its top whether or not the
+                // notice is there.
+                Column(
                     modifier = Modifier
-                        .constrainAs(confirm) {
+                        .constrainAs(footer) {
                             bottom.linkTo(parent.bottom, 24.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                        .height(dimensionResource(AppointmentDimenRes.space_44))
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(AppointmentDimenRes.space_20))
-                        .background(
-                            colorResource(id = if (selectedItem.value == null) ColorRes.c_e1ecf8 else ColorRes.c_32d2ff),
-                            RoundedCornerShape(dimensionResource(AppointmentDimenRes.space_22))
-                        )
-                        .clickable(indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            onClick = {
-                                selectedItem.value?.let { course ->
-                                    // a course that cannot be booked only shows its alert
-                                    if (course.fixedforbid) {
-                                        // The alert text comes from the course itself, and the
-                                        // popup stays open so the user can pick another course.
-                                        ToastManager.showLENGTH_SHORT(course.fixedforbidalert)
-                                    } else {
-                                        // The popup is dismissed first, and then the listener gets
-                                        // the selected course, which is non-null here because the
-                                        // surrounding let ran, together with the current sub
-                                        // course.
-                                        dismiss(true)
-                                        confirmListener((selectedItem.value!!), selectedSubCourse.value)
-                                    }
-                                }
-                            }
-                        )
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    contentAlignment = Alignment.TopStart,
-                    content = {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(StringResourceIds.appointment_schedule_now),
-                            color = colorResource(ColorRes.white),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
+                ) {
+                    selection.blockedNotice?.let { notice ->
+                        noticeText(notice)
                     }
-                )
+                    confirmButton(selection)
+                }
             }
         }
     }
+
+    /**
+     * Tells the user why the picked course cannot be booked. A long alert is cut after three lines
+     * so that it does not crowd out the confirm button; the toast still gets the complete text.
+     */
+    @Composable
+    private fun noticeText(notice: String) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            text = notice,
+            color = colorResource(ColorRes.c_54607e),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The button shows c_32d2ff only while the picked course can be booked, and c_e1ecf8 otherwise.
+     * It stays clickable in both cases, so a tap on a blocked course still shows the alert.
+     */
+    @Composable
+    private fun confirmButton(selection: CourseSelection) {
+        Box(
+            modifier = Modifier
+                .height(dimensionResource(AppointmentDimenRes.space_44))
+                .fillMaxWidth()
+                .background(
+                    colorResource(id = if (selection.canBook) ColorRes.c_32d2ff else ColorRes.c_e1ecf8),
+                    RoundedCornerShape(dimensionResource(AppointmentDimenRes.space_22))
+                )
+                .clickable(indication = null,
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    onClick = {
+                        confirmSelection(selection)
+                    }
+                )
+                .wrapContentHeight(Alignment.CenterVertically),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(StringResourceIds.appointment_schedule_now),
+                    color = colorResource(ColorRes.white),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+
+    private fun confirmSelection(selection: CourseSelection) {
+        val course = selection.course ?: return
+        if (selection.canBook) {
+            // The popup is dismissed first, and then the listener gets the pick.
+            dismiss(true)
+            confirmListener(course, selection.subCourse)
+        } else {
+            // The popup stays open so the user can pick another course.
+            ToastManager.showLENGTH_SHORT(course.fixedforbidalert)
+        }
+    }
 }
+
+/**
+ * The current pick. The notice and the look of the confirm button are derived from it, so they
+ * always agree with what a click on the button does.
+ */
+@Stable
+private class CourseSelection {
+    var course by mutableStateOf<ServicedCourse?>(null)
+        private set
+
+    var subCourse by mutableStateOf<K12SubCourse?>(null)
+        private set
+
+    // False while nothing is picked, and for a course flagged fixedforbid.
+    val canBook: Boolean
+        get() = course?.fixedforbid == false
+
+    // The alert of a picked course that cannot be booked, or null if there is no text to show.
+    val blockedNotice: String?
+        get() = course
+            ?.takeIf { it.fixedforbid }
+            ?.fixedforbidalert
+            ?.takeIf { it.isNotBlank() }
+
+    // Sets both values together, so a sub course never outlives the course it was picked with.
+    fun pick(course: ServicedCourse?, subCourse: K12SubCourse?) {
+        this.course = course
+        this.subCourse = subCourse
+    }
+}
